The waitFor helper in the border detector screen tests does not really wait for the editor's background save. Under Robolectric its sleep only moves the fake clock forward, so the roughly two-second poll finishes almost at once. Saves that land a little late make the tests fail at random. The poll should wait in real time for about two seconds.

waitFor polls the stored detector 100 times with SystemClock.sleep(20) between reads, and its comment promises "about two seconds". Under Robolectric, SystemClock is shadowed, and sleep only advances the test clock without blocking the thread. The editor saves on threads of its own, so the loop gives them almost no real time. Take the fab_edit tap in editorMovesTheDetectorToTheOtherSideAndSavesItsSettings: the 100 reads run back to back in a few milliseconds. If the save thread has not written side 0 by then, the AssertionError fires, even though the save would land a moment later. How often that happens depends on thread scheduling, so the failure is intermittent.

A save done through an AsyncTask-style helper probably posts its completion back to the main looper. The looper is paused here, so that work would not run between polls either. Each pass should therefore idle the main looper before reading the database. That is the same ShadowLooper.idleMainLooper() the file already uses after many clicks.

I bound the wait with a wall-clock deadline of two seconds, using System.nanoTime plus TimeUnit.SECONDS.toNanos(2), and sleep 20 ms between reads with Thread.sleep. I considered keeping the 100-iteration counter and only swapping the sleep. A deadline states the intended limit directly, though, and stays right even when a read or an idle takes a while. An interrupt is not expected during a test. If one comes, I restore the thread's interrupt flag and fail with an AssertionError, so the test does not silently continue. TimeUnit is already imported, so no import changes.

Behaviour stays the same otherwise. The helper still reads through a new BorderDetectorsDBAccess each time and returns the first data the predicate accepts. It still fails with "detector <id> not saved" when time runs out. A save that is already stored at the first read returns just as quickly as before. A save that lands after 300 ms of real time used to fail and now passes after about 15 polls. The comment now explains why the wait uses real time rather than the shadowed clock.

@@ -623,16 +623,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The editor saves on threads of its own. */
+    /** The editor saves on threads of its own, so this waits in real time, not on the test clock. */
     private BorderDetectorData waitFor(int id, Predicate<BorderDetectorData> saved) {
-        // Polls up to 100 times 20 ms apart, about two seconds, reading through a new accessor
-        // each time; the test fails if the predicate never holds.
-        for (int i = 0; i < 100; i++) {
+        // Polls for about two seconds of wall-clock time, 20 ms apart, reading through a new
+        // accessor each time after running main-thread work the save may have posted back; the
+        // test fails if the predicate never holds. SystemClock.sleep only moves Robolectric's
+        // clock forward, so Thread.sleep is what gives the save threads time to run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
+            ShadowLooper.idleMainLooper();
             BorderDetectorData data = new BorderDetectorsDBAccess(mApp).getBorderDetector(id, mApp);
             if (saved.test(data))
                 return data;
-            SystemClock.sleep(20);
+            if (System.nanoTime() > deadline)
+                throw new AssertionError("detector " + id + " not saved");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
-        throw new AssertionError("detector " + id + " not saved");
     }
 }
